The search screen can mix results from different searches. If another city is picked while results are listed, pulling up loads the next page from the new city into the old list, and tapping an old row returns the new city with it. If a new query starts while a page is still loading, the late answer can land in the new results and upset their paging. Results on screen should always come from one query in one city, further pages should continue that search, and the returned city should be the one searched. Pulling before any search should send nothing.

The state of a search is spread over several places at the moment. The query text sits in searchStr, the paging position in page_num, the match count in total, and the city is not stored at all: it is read from txvCity whenever a request is built or a row is tapped. Nothing says which of these values belong together, and the problems in the task all come from that.

The city is the easiest one to follow. Say the user searches for coffee in Beijing and the first answer reports a total of 40. page_num is then 1. The user picks Shanghai, which only changes the text in txvCity, and pulls the list up. The check is 40 - 15 = 25 > -15, so a request goes out with searchStr still coffee and page_num 1, but with the region taken from txvCity, now Shanghai. The second page of Shanghai is appended under the first page of Beijing.

Tapping a row has the same flaw. The City extra is whatever txvCity shows at the moment of the tap, so the first Beijing row goes back to the caller labelled Shanghai. SignSettingActivity starts this screen, and a place paired with the wrong city is not something it can easily notice. The extra should carry the city the listed results were searched in, under the same name and still as a trimmed string.

The timing problem is less obvious. binData decides whether to replace or extend the list by looking at page_num when the answer arrives, not at the page that answer was requested for. Suppose query A has total 40 and two pages loaded, so page_num is 2, and a pull has asked for the third page. Before it arrives the user presses Enter with query B, and page_num goes back to 0. A's third page then arrives, sees page_num equal to 0, clears the list, fills it with A's entries and moves page_num to 1. When B's first page arrives it is treated as a continuation and appended, and page_num becomes 2. The list holds both queries, and the next pull skips B's second page entirely.

In that same sequence A's late answer also calls dialogDismiss, which closes the loading dialog that was opened for B. So an outdated answer has to be kept away from the indicators as well as from the list.

I want each search to be one object that fixes query and city when Enter is pressed and owns its next page and its total. SearchSession does that, with final fields for the two texts. Continuing a search then means asking the same object for its next page, and there is no widget left to read at that point. In the Beijing example the pull now builds its request from the session, with page 1 and region Beijing, whatever txvCity shows by then.

A smaller remedy would be a counter that is raised on every Enter and compared in the callback. That would sort out late answers, but it would leave the city read from txvCity and the paging fields shared, so I would still need a copied city next to it. Cancelling the running request is another option, but an answer may already be waiting for delivery when the cancel happens, so the callback would need its own check anyway. The check alone is enough.

That check is isAwaited: an answer counts only if its session is still activeSearch and its page is still that session's nextPage. The second half covers two requests for the same page of one search, for instance a pull made while the first page is still under way. Today the first answer moves page_num to 1 and the second one is appended as duplicates. With the check, the second finds nextPage already at 1 and is dropped. If the first of the two fails, nextPage is still 0 and the second is accepted, which is what I want.

Both callbacks return before touching the list, the refresh indicator or the dialog when their answer is no longer awaited. That does not leave an indicator running. When a pull for A is overtaken by B, B's own callback calls onRefreshComplete and dialogDismiss on success and on failure alike. An outdated failure stays quiet too, because a toast about a search the user has left would only confuse. What I cannot settle from here is how showLoadingMessage behaves when it is called twice in a row; it probably reuses one dialog, but that still has to be checked, since an overtaken search no longer makes its own dismiss call.

I need a second reference besides activeSearch. Between Enter and the first answer the list still shows the previous results, and if that first page fails they stay there. A tap in that state must return the city of those older results. shownSearch is therefore set in binData, at the moment nearList is cleared for a new session, and the City extra comes from it. It cannot be null for a real row, because nearList only receives entries after shownSearch has been set.

The paging arithmetic should not change. hasMorePages uses the same comparison as the present condition, so with total 20 and 15 per page it allows page 1 (20 - 15 = 5) and page 2 (20 - 30 = -10) and stops at page 3 (20 - 45 = -25). One could argue that page 2 is a wasted request there, but that is a separate question and I leave it alone. A failed page still does not advance the position, so the next pull asks for it again. After a failed first page of a new search, the pull retries that first page, because activeSearch already points to the new session.

A pull before the first Enter also needs an answer, since there is no session yet. Today total and page_num are both 0, 0 > -15 holds, and a request goes out with searchStr still null, which ends up in the address as the word null. With activeSearch null the condition fails, the existing branch shows its message that there are no more records, and it closes the indicator after half a second. That fits an empty list well enough, so I add no new text.

I considered running the query again as soon as another city is picked. It might be convenient, but it would replace a list the user may still want to choose from, and it would send a request nobody asked for. Leaving the shown results in place, continuing them in their own city and letting the next Enter use the new one is the quieter behaviour.

Tests should pin down four things. After a city change, a pull must request the old region with the next page, and a tap must return the old city. An answer for an overtaken search must leave the list, the paging position and the dialog alone, whether it arrives before or after the new search's answer. Two answers for the same page must add its entries once. A failed first page must keep the older rows and their city, and the following pull must ask for page 0 of the new search.

@@ -2,10 +2,10 @@
  * Searches places by keyword within a chosen city through the Baidu place search web API and
  * returns the picked place to the caller. The city starts from the "city" extra and can be changed
  * through SignSearchCityListActivity, whose "CityName" result is written into txvCity. Pressing
- * Enter starts a new search at page 0, and pulling the list up fetches the next page of the same
- * query. search and binData share page_num and total: search builds the request from page_num, and
- * binData merges the response into nearList and advances page_num. Tapping a row finishes with the
- * SignTuneSurround and the city as the result.
+ * Enter starts a new SearchSession, which fixes the query and the city and keeps its own paging
+ * position; pulling the list up fetches the next page of that session. loadNextPage sends the
+ * request and binData merges the answer into nearList, but only while that answer is still awaited.
+ * Tapping a row finishes with the SignTuneSurround and the city it was searched in as the result.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -54,10 +54,15 @@
     private EditText search_content;
     private TextView search_cancel;
     /**
-     * Query text captured when Enter is pressed; later page loads reuse it even if the box has
-     * been edited since.
-     */
-    private String searchStr;
+     * Search started by the last Enter press, null until there has been one. Pulling up continues
+     * it, and only its answers are accepted.
+     */
+    private SearchSession activeSearch;
+    /**
+     * Search whose results nearList holds. It trails activeSearch until the first page of a new
+     * search has arrived, and stays behind if that page fails.
+     */
+    private SearchSession shownSearch;
     private LatLng buildloc = null;
     private String url = "";
     private LinearLayout ishow_bg;
@@ -65,16 +70,9 @@
     private List<SignTuneSurround> nearList = new ArrayList<SignTuneSurround>();
 
     /**
-     * Zero-based page the next request asks for; search resets it for a new query and binData
-     * increments it after each successful response.
-     */
-    private int page_num = 0;
+     * Number of results asked for per request, the same for every search.
+     */
     private int page_size = 15;
-    /**
-     * Match count reported by the last response, read by the pull-up check to decide whether to
-     * request another page.
-     */
-    private int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +110,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Reads nearList at position-1, so list position 1 maps to the first entry; the
-                // city returned is whatever txvCity shows at the moment of the tap.
+                // city returned is the one the listed results were searched in, which differs from
+                // txvCity once another city has been picked.
                 intent.putExtra("SignTuneSurround", (Serializable)nearList.get(position-1));
-                intent.putExtra("City", txvCity.getText().toString().trim());
+                intent.putExtra("City", shownSearch.city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -128,11 +127,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests continue while page_num*page_size is below total plus one page; e.g.
-                // with total 20 and 15 per page, requests go out at page_num 1 (20-15=5) and 2
-                // (20-30=-10) and stop at 3 (20-45=-25).
-                if (total - (page_num*page_size) > -page_size) {
-                    search(false);
+                // Before the first search there is nothing to continue, so no request is sent.
+                if (activeSearch != null && activeSearch.hasMorePages(page_size)) {
+                    loadNextPage(activeSearch);
                 } else {
                     toastShow("无更多记录", Toast.LENGTH_SHORT);
                     // No request is sent on this branch, so nothing else would end the refresh
@@ -165,27 +162,42 @@
                 // The loading dialog opened here is closed by dialogDismiss in either request
                 // callback.
                 showLoadingMessage();
-                searchStr = search_content.getText().toString().trim();
-
-                search(true);
+                startSearch();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void search(boolean isNew) {
+    /**
+     * Makes the query and city on screen at this moment the active search and asks for its first
+     * page. Answers still on their way for the previous search are ignored from here on.
+     */
+    private void startSearch() {
+        activeSearch = new SearchSession(
+                search_content.getText().toString().trim(),
+                txvCity.getText().toString().trim());
+        loadNextPage(activeSearch);
+    }
+
+    /**
+     * Whether an answer may still change the screen: its search must be the latest one, and its
+     * page must not have been filled already by another request for the same page.
+     */
+    private boolean isAwaited(SearchSession search, int page) {
+        return search == activeSearch && page == search.nextPage;
+    }
+
+    private void loadNextPage(final SearchSession search) {
 
         PublicFunction.closeKeyBoard(SignSearchActivity.this);
 
-        // A new query restarts at page 0, which is also what makes binData clear the previous
-        // results.
-        if(isNew)
-            page_num = 0;
-
-        // Query text and city go into the URL encoded, and page_num is the page the next
-        // response fills.
-        url = String.format("http://api.map.baidu.com/place/v2/search?query=%s&page_size=%d&page_num=%d&scope=1&region=%s&city_limit=true&output=json&ak=YOUR_BAIDU_AK" , android.net.Uri.encode(searchStr), page_size, page_num, android.net.Uri.encode(txvCity.getText().toString().trim()));
+        // Kept for the callbacks, because nextPage may have moved on when the answer arrives.
+        final int page = search.nextPage;
+
+        // Query text and city go into the URL encoded. Both come from the session, so every page
+        // belongs to the same search whatever the input fields show by now.
+        url = String.format("http://api.map.baidu.com/place/v2/search?query=%s&page_size=%d&page_num=%d&scope=1&region=%s&city_limit=true&output=json&ak=YOUR_BAIDU_AK" , android.net.Uri.encode(search.query), page_size, page, android.net.Uri.encode(search.city));
 
         Log.d("searchUrl", url);
         UploadTask.getHttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -201,9 +213,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An outdated answer also leaves the refresh indicator and dialog alone;
+                        // the request that replaced it closes them.
+                        if (!isAwaited(search, page)) {
+                            return;
+                        }
+
                         // binData updates the list before the refresh indicator and dialog are
                         // closed.
-                        binData(responseInfo);
+                        binData(search, responseInfo);
 
                         address_list.onRefreshComplete();
                         dialogDismiss();
@@ -211,6 +229,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (!isAwaited(search, page)) {
+                            return;
+                        }
+
                         toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                         address_list.onRefreshComplete();
                         dialogDismiss();
@@ -218,19 +241,17 @@
                 });
     }
 
-    private void binData(ResponseInfo<String> responseInfo) {
-
-        // page_num still equals the page just requested, so 0 means this response belongs to a new
-        // query and replaces the list instead of extending it.
-        if (page_num == 0) {
+    private void binData(SearchSession search, ResponseInfo<String> responseInfo) {
+
+        // The first page of a new search replaces the list, later pages extend it.
+        if (search != shownSearch) {
             nearList.clear();
+            shownSearch = search;
         }
 
         JSONObject result = JSON.parseObject(responseInfo.result);
-        // A missing "total" reads as 0 through getIntValue.
-        total = result.getIntValue("total");
         JSONArray resultsArr = result.getJSONArray("results");
-        // A missing "results" array adds nothing, but page_num still advances below.
+        // A missing "results" array adds nothing, but the search still advances below.
         for (int i = 0; resultsArr != null && i < resultsArr.size(); i++) {
             SignTuneSurround info = JSONObject.toJavaObject(resultsArr.getJSONObject(i), SignTuneSurround.class);
             // Entries without a location are skipped, so nearList can grow by fewer items than the
@@ -243,8 +264,8 @@
         addressListADapter.notifyDataSetChanged();
 
         // Runs only on success, so after a failed request the next pull asks for the same page
-        // again.
-        page_num += 1;
+        // again. A missing "total" reads as 0 through getIntValue.
+        search.pageReceived(result.getIntValue("total"));
 
         // The placeholder replaces the list whenever nothing has been kept, including a first page
         // whose results all lacked a location.
@@ -273,4 +294,44 @@
         }
 
     }
+
+    /**
+     * One query in one city, from its first page to its last. The query and city never change, so
+     * results of different searches cannot end up under the same session.
+     */
+    private static class SearchSession {
+
+        private final String query;
+        private final String city;
+        /**
+         * Zero-based page the next request asks for.
+         */
+        private int nextPage = 0;
+        /**
+         * Match count reported by the last accepted answer, 0 before the first one.
+         */
+        private int total = 0;
+
+        SearchSession(String query, String city) {
+            this.query = query;
+            this.city = city;
+        }
+
+        /**
+         * Requests continue while nextPage*pageSize is below total plus one page; e.g. with total
+         * 20 and 15 per page, requests go out at nextPage 1 (20-15=5) and 2 (20-30=-10) and stop
+         * at 3 (20-45=-25). The first page is always allowed.
+         */
+        boolean hasMorePages(int pageSize) {
+            return total - (nextPage * pageSize) > -pageSize;
+        }
+
+        /**
+         * Records that the page at nextPage has been merged into the list.
+         */
+        void pageReceived(int reportedTotal) {
+            total = reportedTotal;
+            nextPage += 1;
+        }
+    }
 }
